The debt detail screen's loading dialog is not tied to its own request. Any network reply closes it, including replies to requests made elsewhere on the same screen, so the spinner can vanish while the detail is still loading. In the other direction, a detail-tagged reply that arrives when this screen has nothing outstanding still overwrites the views and re-announces the detail to other listeners. If the view goes away mid-request, the dialog can also be left on screen. The dialog should close only when this screen's own detail replies are in, and a late or stray reply should be ignored.

Right now `initData` opens the shared `NetLoadingDialog` and asks `UserServiceImpl` for the debt detail, using the `DebtDetailResponse` class name as the request tag. In `onEventMainThread`, the branch for `NetResponseEvent` calls `dismissDialog()` as its very first statement. Only after that does it read the tag and compare it with `tag.equals(DebtDetailResponse.class.getName())`. So every `NetResponseEvent` on the bus closes the dialog, whatever request it answers. The existing comments even say so.

That ordering is the root of the first problem. `YueDetailActivity` creates this fragment through `newInstance(uid)` and very likely hosts other pages that make their own requests. Take a reply to some other request with tag X that lands before the detail reply. Today it hides the dialog, fails the tag check, and does nothing else, and the detail is still on its way with no indicator. The user sees an empty detail screen that looks finished.

The second problem is the opposite case. The handler accepts any reply whose tag is the `DebtDetailResponse` class name, with no notion of whether this fragment is waiting for one. A reply that arrives after the view is gone, or one that probably belongs to another requester using the same class name as its tag, still runs `setupView`. It also overwrites `sinvestprojectid` and re-posts a `RangDetailProjectEvent` with the twelve values. Every subscriber of that event then gets a second, unasked-for update.

The third problem follows from the first. Nothing dismisses the dialog except a `NetResponseEvent` handled here. If the view is destroyed while the request is in flight, the dialog can stay up, for example when a pager drops the page. `BaseFragment` probably unregisters from the event bus at some point in the lifecycle, so the reply may never reach this handler.

I want the fragment to know how many of its own detail requests are outstanding. A plain boolean looks enough at first, but the retry path rules it out. A `NoticeEvent` tagged `TAG_ERROR_VIEW_DETAIL` calls `initData` again, and nothing stops that while an earlier request is still out. With a boolean, the first of two replies would clear the flag, and the second, which might be the successful one, would be thrown away. So I keep a private `int mPendingDetailRequests`. `initData` increments it right after opening the dialog. A detail-tagged reply decrements it, and the dialog is dismissed when the count reaches zero. Two retries then mean the dialog stays until both replies are in, and both get handled.

I considered making the request tag unique per fragment instead, for example by appending the uid. The tag is handed to `UserServiceImpl`, and I don't know what else might rely on it being exactly the response class name. Counting outstanding requests inside the fragment fixes the dialog and the stray-reply problem without touching what goes to the service, so I prefer it. It does not tell apart two instances of this fragment that are both waiting at the same moment, and I won't claim it does.

The reply branch changes in a few ways. The tag is read first, and the comparison becomes `DebtDetailResponse.class.getName().equals(tag)`, so a reply with a null tag is ignored instead of throwing. If the tag is not ours, or the count is zero or below, the handler returns without touching the dialog. Otherwise it decrements, dismisses at zero, and hands the body to the content logic. Dismissal happens before the body is parsed, exactly as today, so every failure path of the last outstanding reply still ends with the dialog closed. That covers the empty body, the unparsable body, `PROJECT_IS_FIALED` and any other status.

To keep routing separate from content, I move the body handling into a private `handleDetailReply(final String result)`. Its logic is unchanged: the empty-body toast, the null-bean toast with return, the success branch that stores `sinvestprojectid`, calls `setupView` and posts the event in the same constructor order, the failed-project notice, and the `ErrorCode.doCode` fallback. The `return` inside it leaves only that method, which is all it ever needed to leave. The early `return` in `onEventMainThread` sits in the last branch of the method, so it skips nothing else.

For the view lifecycle, I override `onDestroyView`. If the count is above zero, it resets the count to zero and dismisses the dialog, then calls `super.onDestroyView()`. Resetting means a reply that still arrives later falls into the "nothing outstanding" case and no longer writes into views that are off screen. When the view is created again, `onActivityCreated` probably runs again and calls `initData`, which sends a fresh request and counts it. So the page still fills once it is shown again.

The dialog is a singleton that other code may also open. Dismissing it from `onDestroyView` only when this fragment has a request out is no looser than today, where any reply from anywhere closes it. Calling `dismissDialog()` when it is already hidden was already common under the old code, since every reply did it, so that is probably harmless.

Here are three examples under the new lines. First, a page-switch reply with tag X arrives first: the count stays at 1 and the dialog stays. When the detail reply arrives, the count goes from 1 to 0, the dialog closes, and the views fill. Second, a detail-tagged reply arrives after `onDestroyView` reset the count: today it runs `setupView` and posts a `RangDetailProjectEvent`, and now it is ignored entirely. Third, a retry while a request is out: the count goes from 1 to 2. The first reply brings it to 1, is handled, and the dialog stays. The second brings it to 0 and the dialog closes.

The comments have to follow. The class header says the reply is matched by tag, and it needs to say that only this fragment's outstanding replies are taken and close the dialog. The comment in `initData` about any `NetResponseEvent` dismissing the dialog becomes false and gets rewritten. The retry comment gains a note that an outstanding request is not dropped. The comment about dismissing before the tag check goes away with the behaviour.

Callers see no API change. `newInstance(uid)` and the fragment class are untouched, so `YueDetailActivity` and the test that looks the fragment up still compile and behave the same. A test should pin down four cases. A `NetResponseEvent` with another tag leaves the dialog open and the views empty. A detail reply with no request outstanding neither fills the views nor posts a `RangDetailProjectEvent`. With two requests outstanding, the dialog closes only after the second reply. Destroying the view with a request out closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one transferred debt. Once the activity exists, the fragment restores the id
  * from its arguments, binds its views, opens a loading dialog and asks the user service for the
- * detail. The reply arrives later as an event on the main thread and is matched by tag. A
+ * detail. The reply arrives later as an event on the main thread and is matched by tag, and it is
+ * taken only while one of this fragment's own requests is still outstanding. Only such a reply
+ * closes the loading dialog; replies to other requests leave it open, and the dialog is closed
+ * when the view goes away with a request still outstanding. A
  * successful reply fills the views and is re-posted on the event bus as a RangDetailProjectEvent
  * for any other subscriber. A failed-project status becomes a notice, and other statuses go to
  * ErrorCode. The document link uses a project id taken from that reply, so it does nothing until a
@@ -60,6 +63,13 @@
      * building the document link.
      */
     private String sinvestprojectid;
+    /**
+     * Number of detail requests sent by initData that have not had their reply yet. A reply with
+     * the detail tag is handled only while this is above zero, and the loading dialog is dismissed
+     * when it drops back to zero. onDestroyView resets it, so a reply that arrives after the view
+     * is gone is ignored.
+     */
+    private int mPendingDetailRequests;
     private ImageView ivTimeIcon;
     private ImageView ivCenterIcon;
     private TextView tvTwo;
@@ -123,8 +133,10 @@
     }
 
     private void initData() {
-        // The dialog opened here is dismissed by any NetResponseEvent, whatever its tag.
+        // The dialog opened here stays up until the reply to this request, or to the last of
+        // several outstanding ones, has been taken in onEventMainThread.
         NetLoadingDialog.getInstance().loading(getActivity());
+        mPendingDetailRequests++;
         // The response class name is sent as the request tag; the reply event carries it back, and
         // onEventMainThread compares it to pick out this request's reply.
         UserServiceImpl.instance().debtDetailInvestment(uid, "5", DebtDetailResponse.class.getName());
@@ -133,58 +145,66 @@
     @Override
     public void onEventMainThread(final BaseResponse response) {
         // A NoticeEvent tagged TAG_ERROR_VIEW_DETAIL re-sends the request, and the loading dialog
-        // shows again.
+        // shows again. A request still outstanding is not dropped; the dialog then waits for both
+        // replies.
         if (response instanceof NoticeEvent) {
             final String tag = ((NoticeEvent) response).getTag();
             if ("TAG_ERROR_VIEW_DETAIL".equals(tag))
                 initData();
         }
         if (response instanceof NetResponseEvent) {
-            // Dismissed before the tag is checked, so a reply to any other request also closes the
-            // dialog.
-            NetLoadingDialog.getInstance().dismissDialog();
             final String tag = ((NetResponseEvent) response).getTag();
-            final String result = ((NetResponseEvent) response).getResult();
-            if (tag.equals(DebtDetailResponse.class.getName())) {
-                // A null or empty body gets the generic error toast.
-                if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    final DebtDetailResponse resultBean = GsonHelper.toType(result, DebtDetailResponse.class);
-                    // A reply that fails to parse is shown as an error.
-                    if (resultBean == null) {
-                        ToastUtil.showError(getActivity());
-                        return;
-                    }
-                    // Status "0" is success. PROJECT_IS_FIALED is posted as a TAG_FAILED_PROJECT
-                    // notice carrying the server's error text, and any other status is handed to
-                    // ErrorCode.doCode with that text.
-                    if ("0".equals(resultBean.getStatus())) {
-                        final RangDebtList rangDetailProject = resultBean.getResult().getDebtDetail();
-                        // Stored for onClick, which appends it to the document link.
-                        sinvestprojectid = rangDetailProject.getSinvestprojectid();
-                        setupView(rangDetailProject);
-                        // The twelve values are passed in constructor order, and the event decides
-                        // what each position means, so reordering them here changes what every
-                        // subscriber receives.
-                        EventBus.getDefault().post(new RangDetailProjectEvent(rangDetailProject.getFsourcerate(),
-                                rangDetailProject.getDbegindate(),
-                                rangDetailProject.getDarrivedate(),
-                                rangDetailProject.getDpaydate(),
-                                rangDetailProject.getIsyssurplusdays(),
-                                rangDetailProject.getItransfertype(),
-                                rangDetailProject.getFtransmoney(),
-                                rangDetailProject.getFzrbj(),
-                                rangDetailProject.getIstatus(),
-                                rangDetailProject.getFtranstotal(),
-                                rangDetailProject.getFmininvestamount(),
-                                rangDetailProject.getFaddinvestamount()));
-                    } else if (ErrorCode.PROJECT_IS_FIALED.equals(resultBean.getStatus()))
-                        EventBus.getDefault().post(new NoticeEvent("TAG_FAILED_PROJECT", resultBean.getErrorInfo()));
-                    else
-                        ErrorCode.doCode(getActivity(), resultBean.getStatus(), resultBean.getErrorInfo());
-                } else {
-                    ToastUtil.showError(getActivity());
-                }
+            // Replies to other requests are ignored and leave the dialog open. A reply with the
+            // detail tag is taken only while this fragment has a request outstanding, so a stray or
+            // late one neither fills the views nor re-posts the detail.
+            if (!DebtDetailResponse.class.getName().equals(tag) || mPendingDetailRequests <= 0)
+                return;
+            mPendingDetailRequests--;
+            // The dialog closes once the last outstanding reply has arrived, whatever it holds.
+            if (mPendingDetailRequests == 0)
+                NetLoadingDialog.getInstance().dismissDialog();
+            handleDetailReply(((NetResponseEvent) response).getResult());
+        }
+    }
+
+    private void handleDetailReply(final String result) {
+        // A null or empty body gets the generic error toast.
+        if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+            final DebtDetailResponse resultBean = GsonHelper.toType(result, DebtDetailResponse.class);
+            // A reply that fails to parse is shown as an error.
+            if (resultBean == null) {
+                ToastUtil.showError(getActivity());
+                return;
             }
+            // Status "0" is success. PROJECT_IS_FIALED is posted as a TAG_FAILED_PROJECT
+            // notice carrying the server's error text, and any other status is handed to
+            // ErrorCode.doCode with that text.
+            if ("0".equals(resultBean.getStatus())) {
+                final RangDebtList rangDetailProject = resultBean.getResult().getDebtDetail();
+                // Stored for onClick, which appends it to the document link.
+                sinvestprojectid = rangDetailProject.getSinvestprojectid();
+                setupView(rangDetailProject);
+                // The twelve values are passed in constructor order, and the event decides
+                // what each position means, so reordering them here changes what every
+                // subscriber receives.
+                EventBus.getDefault().post(new RangDetailProjectEvent(rangDetailProject.getFsourcerate(),
+                        rangDetailProject.getDbegindate(),
+                        rangDetailProject.getDarrivedate(),
+                        rangDetailProject.getDpaydate(),
+                        rangDetailProject.getIsyssurplusdays(),
+                        rangDetailProject.getItransfertype(),
+                        rangDetailProject.getFtransmoney(),
+                        rangDetailProject.getFzrbj(),
+                        rangDetailProject.getIstatus(),
+                        rangDetailProject.getFtranstotal(),
+                        rangDetailProject.getFmininvestamount(),
+                        rangDetailProject.getFaddinvestamount()));
+            } else if (ErrorCode.PROJECT_IS_FIALED.equals(resultBean.getStatus()))
+                EventBus.getDefault().post(new NoticeEvent("TAG_FAILED_PROJECT", resultBean.getErrorInfo()));
+            else
+                ErrorCode.doCode(getActivity(), resultBean.getStatus(), resultBean.getErrorInfo());
+        } else {
+            ToastUtil.showError(getActivity());
         }
     }
 
@@ -234,6 +254,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still outstanding when the view goes away would otherwise leave the loading
+        // dialog up, because its reply may never be taken here. The count is reset so that such a
+        // late reply is ignored instead of writing into views that are no longer shown; a
+        // recreated view sends a fresh request from onActivityCreated.
+        if (mPendingDetailRequests > 0) {
+            mPendingDetailRequests = 0;
+            NetLoadingDialog.getInstance().dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rang_detail_do_file_ll:
